A message passed to NorlaliaToast can wait before its toast appears, and once requested it cannot be withdrawn. If the user leaves the screen meanwhile, the outdated toast still pops up over whatever comes next. Callers need a way to drop all toasts of an instance that have not appeared yet. Toasts already on screen, later requests and their spacing should behave as they do today.

Today show() starts its work with GlobalScope.launch(Dispatchers.Main), then calls delay(screenEventShowingIntervalMillis) before it builds the toast. The Job that launch returns is not kept, and GlobalScope has no Job of its own that could be cancelled. During the delay, nothing in the class or outside it can therefore stop the toast. A message about a screen that the user has already left still appears once the interval has passed.

I want to replace GlobalScope with a scope owned by the instance, built from SupervisorJob() and Dispatchers.Main, and add a public cancelPending() that cancels the children of that scope. Every request is then a child of one parent, so I need no list of Job objects that must be pruned as toasts appear. I cancel the children and not the scope itself, because a cancelled scope would silently swallow every later show() call on the same instance. The supervisor job matters too: with a plain Job, an exception while building one toast would cancel the other waiting ones and the parent, which does not happen under GlobalScope.

Take a request at 1000 ms whose screenEventShowingIntervalMillis is 3000. Under the present lines its toast appears at about 4000 ms, whatever happens in between. With the new scope it still appears at about 4000 ms if nobody intervenes, but a cancelPending() call at 1500 ms ends the coroutine inside delay, and Toast.makeText is never reached. If cancelPending() comes at 4500 ms instead, the coroutine has already finished, so the call does nothing and the toast stays up for its normal duration.

A request with an interval of 0 is a subtler case. Its coroutine is still dispatched to the main thread, so when show() and cancelPending() run back to back on that thread, the toast has not appeared yet and is dropped as well. That matches the meaning of pending. I leave previousScreenEventShownTimeMillis and previousScreenEventShowedOffsetY alone when cancelling. Resetting them to zero would make the next request count as a first call, which is never delayed, although an earlier toast may still be on screen. The price is that a request soon after a cancellation can still be delayed because of a toast that never appeared. I accept that and state it in the KDoc. Existing callers need no change, since the signature of show() stays the same.

A test with a controlled main dispatcher should pin down four things: a delayed toast does not appear after cancelPending(), several waiting toasts are all dropped by one call, a show() after a cancellation still produces its toast, and cancelPending() with nothing waiting is harmless. Whichever screens should call it on leaving still have to be checked separately, because this only provides the means.

@@ -13,8 +13,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.garvalor.norlalia.R
@@ -49,6 +51,24 @@
     private var previousScreenEventShownTimeMillis = 0L
     private var previousScreenEventShowedOffsetY = 0
 
+    /**
+     * Every requested toast waits in this scope until it appears. The supervisor job keeps a
+     * failure in one of them from cancelling the others.
+     */
+    private val pendingToastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Drops every requested toast that has not appeared yet, for example when the screen it
+     * belongs to goes away. A toast that is already showing stays, and show() can be called again
+     * afterwards.
+     *
+     * The time and slot of the latest request are kept, because an earlier toast may still be
+     * visible. A show() call soon after this one is therefore spaced as if nothing was dropped.
+     */
+    fun cancelPending() {
+        pendingToastScope.coroutineContext.cancelChildren()
+    }
+
     fun show(message: String, type: Type = Type.Info, duration: Int = Toast.LENGTH_LONG) {
         val screenEventShowingIntervalMillis: Long
         val offsetY: Int
@@ -67,7 +87,7 @@
             screenEventShowingIntervalMillis = 0
             offsetY = context.dp(160)
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingToastScope.launch {
             delay(screenEventShowingIntervalMillis)
             val toast = Toast.makeText(context, message, duration).apply {
                 // With TOP gravity the y offset is screen height minus offsetY, so the toast sits
